Screens that show a bank card build their own masked labels from the raw account tail. One of them prepends "****" to whatever tail the card holds. With no tail it shows "****null", and with a longer number it exposes more digits than intended. Every screen also repeats the same formatting.

The card should supply display-ready text itself:
- a masked tail that keeps only the last four characters,
- a short label combining bank name and tail,
- sensible results when either part is missing.

The raw getters must keep returning exactly what they return today.

The class is a plain card model filled from server JSON by fromJson and, elsewhere, from a database cursor through its setters. It holds accountTail and bankName as raw strings, and it gives two names for the tail: getAccountTail and getTailNumber both return the field unchanged. Nothing in the class formats a card for display. That job falls to each screen.

I know of one screen, the withdraw confirmation, that builds its text as "****" + bankCard.getTailNumber(). That has two weak points. First, when fAccountTail is absent from the JSON, parseString probably leaves accountTail null, and string concatenation then gives "****null". Second, the class does not guarantee the tail is four characters. If the server sends a longer fragment, the screen puts every character of it after the mask. The masking rule lives in the screen, not with the data it describes, so any other screen that wants the same label has to repeat it.

The fix belongs in the model. I add three read-only accessors next to getTailNumber, all computed from the existing fields. The visible-tail accessor returns the last VISIBLE_TAIL_LENGTH (4) characters of the trimmed tail, or the whole tail if it is shorter, or an empty string if no tail is known. The masked accessor puts MASK_PREFIX ("****") in front of that visible tail. It returns an empty string rather than a bare mask when there is nothing to show. The label accessor combines bankName and the visible tail as "name (tail)". It falls back to the masked tail alone when the name is missing, to the name alone when the tail is missing, and to an empty string when both are missing. I keep the length and the prefix in two private static constants, so the rule is stated once and the two accessors that use it cannot drift apart.

I could change getTailNumber itself to return the masked or shortened form. It is already a duplicate of getAccountTail, so that looks tempting. But the stored value feeds other code. The DAO writes getAccountTail back into the fAccountTail column, and getTailNumber may well be used elsewhere as the raw tail. The confirmation screen also adds its own "****", so masking inside getTailNumber would show the prefix twice. The raw getters therefore stay exactly as they are, and I document that they return the stored value unmasked and point readers to the new accessors.

I also consider doing the formatting in fromJson and storing it in a new field. I reject that for two reasons. Cards built by the DAO through setAccountTail never pass through fromJson, and a new serialised field would change what the class carries. Computing the text on demand from accountTail and bankName works the same however the card was filled.

Edge cases:
- An accountTail of only spaces trims to an empty string, so the masked accessor returns "" and the label falls back to the bank name.
- A tail shorter than four characters, such as "89", is shown whole: "****89".
- Null and empty strings are both caught by TextUtils.isEmpty, which the file already uses in parseList, so no new import is needed.
- The new constants are static, so they do not affect the Serializable form of the card.
- No setter, no JSON key and no stored column changes, so saved data and the server protocol are untouched.

Two examples. A card with accountTail "1234" and bankName "Bank" gives "****1234" from the confirmation screen's concatenation today. Under the new code, the masked accessor also returns "****1234" and the label returns "Bank (1234)". A card whose JSON lacks fAccountTail gives "****null" from today's concatenation. Under the new code, the masked accessor returns "" and the label returns just "Bank". A third case: accountTail "6222021234" shows all ten characters after the mask today. The new masked accessor returns "****1234".

Beyond the accessors, the file's header comment gains a sentence naming the display helpers, so its summary of the class stays accurate. The getAccountTail and getTailNumber javadocs state that they return the stored value unmasked. I do not touch the screens here. Moving the confirmation screen over to the masked accessor is a natural follow-up, but it belongs to that screen.

A unit test should pin down these cases:
- A four-character tail, a longer tail and a shorter tail.
- A null tail and a whitespace-only tail.
- A missing bank name and both parts missing.
- That getAccountTail and getTailNumber still return the untouched raw value, including a null.

Because the accessors only read fields, the tests can build cards with the setters and need no JSON at all.

@@ -2,7 +2,8 @@
  * Models a bank card read from server JSON. parseList turns a JSON array string into cards, and
  * fromJson fills each one from f-prefixed keys plus limitDesc and bankLogoUrl. getIconUrl returns
  * the same field as getLogoUrl, and getTailNumber the same field as getAccountTail, so callers
- * have two names for each of those values.
+ * have two names for each of those values. getVisibleTail, getMaskedTail and getDisplayName build
+ * display text from the tail and bank name without changing the stored values.
  */
 package com.rendavel.economic.database.entity;
 
@@ -28,6 +29,11 @@
     private String limitDesc;
     private String logoUrl;
     private Integer uid;
+
+    /** Number of trailing characters of the account tail kept visible in display text. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Prefix shown in place of the hidden part of a card number. */
+    private static final String MASK_PREFIX = "****";
 
     /**
      * Returns an empty list, never null, for a null or empty string or for text that is not a JSON
@@ -90,6 +96,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the account tail exactly as stored, unmasked. Use getMaskedTail for display.
+     */
     public String getAccountTail() {
         return accountTail;
     }
@@ -134,7 +143,52 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the account tail exactly as stored, unmasked. Use getMaskedTail for display.
+     */
     public String getTailNumber() {
         return accountTail;
     }
+
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of the trimmed account tail, or the whole
+     * tail if it is shorter. Returns an empty string when no tail is known.
+     */
+    public String getVisibleTail() {
+        if (TextUtils.isEmpty(accountTail)) {
+            return "";
+        }
+        String tail = accountTail.trim();
+        if (tail.length() <= VISIBLE_TAIL_LENGTH) {
+            return tail;
+        }
+        return tail.substring(tail.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the visible tail behind the mask prefix, for example "****1234". Returns an empty
+     * string when no tail is known, so screens never show a bare mask or "****null".
+     */
+    public String getMaskedTail() {
+        String tail = getVisibleTail();
+        if (TextUtils.isEmpty(tail)) {
+            return "";
+        }
+        return MASK_PREFIX + tail;
+    }
+
+    /**
+     * Returns a one-line label such as "Bank (1234)". Without a bank name only the masked tail is
+     * returned, without a tail only the bank name, and with neither an empty string.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(bankName)) {
+            return getMaskedTail();
+        }
+        String tail = getVisibleTail();
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        return bankName + " (" + tail + ")";
+    }
 }
